The payment type list for an order can mix two states. The current user type is looked up again for every config entry, so a login change during filtering can leave one list with entries chosen for different users. The shared list in PayTypeInfo is also set before the default promotion is applied, so a reader on another thread can see a list with nothing promoted. Each config emission should produce a list built for a single user type, and the shared list should only ever hold a finished result. Matching, deduplication, ordering and matchesParams for existing callers must stay as they are.

The work in invoke is a pipeline that runs once per emission of the "paytypes" config: filter, deduplicate by name, map to PayTypeItem, put promoted items first, store, return. Two of these steps are weaker than they look. The filter depends on state that can change while it runs, and the store happens before the list has its final content. Both have the same effect, which is a list that does not describe one moment.

The first weakness is in matchesParams. It passes AppInjector.userManager.userType straight into CmsHelper.isUserTypeMatched, and the filter calls matchesParams once per entry. The user type is therefore read again for every entry that gets as far as that check. The emission probably runs away from the thread that handles login, so nothing in these lines prevents the value from changing halfway through the list.

Take a config with entries A and B that pass every other check, where A is meant for user type X and B for user type Y. If the type is X when A is checked and Y when B is checked, the present code keeps both entries, although no single user should get both. With one value for the whole emission, the result is A alone or B alone, assuming isUserTypeMatched compares the entry with the type it is given, as its name suggests.

The second weakness is the order of the last steps. PayTypeInfo.sPayTypeItems is assigned first, and only afterwards does the fallback set isPromt to "1" on the first item when nothing is promoted. The existing comment even says that the fallback changes an item in place after the list is stored. For mapped items A and B with no promotion, the shared list is readable for a moment while neither item has isPromt equal to "1". If the assignment comes after the fallback, the list already has A promoted when it is stored.

For the first problem I want an object that lives exactly as long as one emission. MatchCriteria wraps the Params and holds what is derived from them: tcOrder, the owners reduced to strings, and the user type. invoke creates it inside the flow's map block, not outside it, because a later emission must see the user type of its own time. An object created when invoke is called would freeze the type for the whole life of the flow, which is worse than the present behaviour.

The obvious alternative is to put the user type into Params. I reject it because QueryPayTypesLambda constructs GetPayTypeConfigCase.Params, so a new constructor argument without a default would break that call. A default that reads the injector would freeze the value when the Params are built, which has the same lifetime problem. Params should keep describing the order, and the user type should stay something that the matching step looks up.

Inside MatchCriteria the user type is lazy. Today a rob order whose entry does not have isGrab "1" is rejected before AppInjector is touched at all, and an empty config never reads the user type. An eager property would change both cases and could matter to code or tests that run without a user manager. With lazy, the first entry that reaches the check reads the value, and every later entry in that emission reuses it. The criteria object never leaves the filtering call, so LazyThreadSafetyMode.NONE is enough. The property type is left to inference, so it stays whatever userManager declares.

matchesParams is a public extension function, so other code may call it. I keep its name, parameter and result, and let it build a MatchCriteria for its single entry before delegating to a private matchesCriteria. For one entry the user type is read at most once per call, just as now. Its comment should say that a caller who filters a whole list through it does not get the shared user type, because each call creates its own criteria.

The private helpers can then take the criteria instead of loose values. matchesDescription currently splits desc on "|", tests for an empty list and loops. Since split always returns at least one element, that test never applies, and any says the same thing. With desc "a|b" and orderType "B", both forms return true, and with orderType "c" both return false. A null or blank desc still returns true early.

isAllowedByType has the same condition written twice, once for "22" and once for "6", each combined with !isAirEyeOrder. I can state it as types that are only for AirEye orders and let the order flag override them. Type "22" with isAirEyeOrder false gives false in both versions, type "22" with true gives true, and type "1" passes regardless. matchesExtraList keeps its rule that owners are only checked when tcOrder is true, and it now receives an owner list that is filtered once per emission instead of once per entry that reaches it.

The second half of invoke benefits from having each step produce a value. distinctBy on name keeps the first entry for each key in order and treats null as an ordinary key, which is exactly what the HashSet loop does, so the comment above it stays true. partition replaces the two opposite isPromt filters, and joining promoted with others gives the same order as addAll at index 0. For A, B promoted and C, the result is still B, A, C.

The result stays a mutable list when it is assigned. I am not certain which list type sPayTypeItems declares, and the present code assigns a MutableList, so keeping that type avoids a compile surprise. The same instance is still stored and returned, so code that compares or shares the two sees no difference. The fallback also stays: an empty list gets no promotion, because firstOrNull returns null and the safe call does nothing.

Two string expressions in the present code, one per filtered entry and one after the store, are evaluated and then discarded. The first calls toString on each entry and on param for no effect. They do not belong in a pipeline whose steps should each yield something used, so I leave them out. I do not replace them with real logging, because that is a separate decision about what may appear in logs.

Tests should pin both guarantees. A fake user manager that returns X on the first read and Y afterwards should give a list for X only, and a second emission should pick up Y. With two unpromoted entries, the shared list should hold a first item whose isPromt is "1" when the flow delivers its value, although the timing guarantee itself comes from the order of the statements and is hard to prove in a test. Beyond that, I would cover duplicate names, including null, the B, A, C ordering, the empty list, and a rob order with a non-grab entry, which must return false without reading the user type.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of payment types for an order from the CMS "paytypes" config, once for
- * each emission of that config flow. Entries are filtered by matchesParams against the order's
- * Params, deduplicated by name, mapped to PayTypeItem and ordered with promoted items first. The
- * list is then stored in PayTypeInfo.sPayTypeItems. matchesParams combines the private helpers
- * below with CmsHelper checks and the current user type.
+ * each emission of that config flow. Entries are filtered against one MatchCriteria per emission,
+ * which holds the order's Params and the user type, then deduplicated by name, mapped to
+ * PayTypeItem and ordered with promoted items first. The finished list is then stored in
+ * PayTypeInfo.sPayTypeItems. matchesCriteria combines the private helpers below with CmsHelper
+ * checks.
  */
 package com.melrefen.airlines.domain.pay
 
@@ -27,49 +28,29 @@
 
     operator fun invoke(param: Params): Flow<List<PayTypeItem>> {
         return cmsManager.config("paytypes").map { cms ->
-            val input = cms.filter { cmsInfo ->
-                cmsInfo.matchesParams(param).also {
-                    "GetPayTypeConfigCase filter $it , $param, ${cmsInfo.name}, ${cmsInfo.toString()}"
-                }
-            }
+            // Created per emission, so all entries of one list are checked against the same user
+            // type and the next emission picks up the user type of its own time.
+            val criteria = MatchCriteria(param)
+            val input = cms.filter { cmsInfo -> cmsInfo.matchesCriteria(criteria) }
             // Keeps the first entry for each name in CMS order; later entries with the same name,
             // including a repeated null name, are dropped.
-            val distinctList = mutableListOf<CmsInfo>()
-
-            val set: MutableSet<String?> = HashSet()
-            for (cmsInfo in input) {
-                if (set.add(cmsInfo.name)) {
-                    distinctList.add(cmsInfo)
-                }
-            }
-            val payTypeInfos: List<PayTypeItem> = distinctList.map {
+            val payTypeInfos: List<PayTypeItem> = input.distinctBy { it.name }.map {
                 payTypeItemMapper.map(it)
             }
 
-            val resultList = payTypeInfos.filter {
-                it.isPromt != "1"
-            }.toMutableList()
-
-            val payTypeInfoList = payTypeInfos.filter {
-                it.isPromt == "1"
-            }
+            val (promoted, others) = payTypeInfos.partition { it.isPromt == "1" }
 
             // Promoted items (isPromt "1") move in front of the rest, and each group keeps its
             // order, e.g. [A, B*, C] becomes [B*, A, C].
-            resultList.addAll(0, payTypeInfoList)
-            // This is stored before the fallback below runs; the fallback changes an item in place
-            // and does not replace the list.
+            val resultList = (promoted + others).toMutableList()
+
+            // Nothing is promoted: promote the first item instead. An empty list is left as it is.
+            if (promoted.isEmpty()) {
+                resultList.firstOrNull()?.isPromt = "1"
+            }
+
+            // Stored last, so readers of the shared list only ever get a finished one.
             PayTypeInfo.sPayTypeItems = resultList
-            "GetPayTypeConfigCase map ${resultList.size}"
-
-            // Nothing is promoted: promote the first item instead
-            if (payTypeInfoList.isNullOrEmpty()) {
-                // With no promoted item, the first item is marked promoted; an empty list is left
-                // as it is.
-                resultList.firstOrNull().apply {
-                    this?.isPromt = "1"
-                }
-            }
             resultList
         }
     }
@@ -87,59 +68,68 @@
 }
 
 /**
+ * What the entries of one list are matched against: the order's Params, the values derived from
+ * them, and the user type. Only the "TC" channel sets tcOrder, and non-String elements of owners
+ * are dropped. The user type is read when an entry first needs it and is then kept for all later
+ * entries.
+ */
+private class MatchCriteria(val params: GetPayTypeConfigCase.Params) {
+    val tcOrder: Boolean = params.orderChannel == "TC"
+    val owners: List<String> = params.owners.filterIsInstance<String>()
+    val userType by lazy(LazyThreadSafetyMode.NONE) { AppInjector.userManager.userType }
+}
+
+/**
  * A null or blank desc matches every order type. Otherwise desc is a "|"-separated list compared
  * ignoring case, e.g. "a|b" matches "B" but not "c".
  */
-private fun CmsInfo.matchesDescription(orderType: String?): Boolean {
+private fun CmsInfo.matchesDescription(criteria: MatchCriteria): Boolean {
     val orderTypes = desc?.takeIf { it.isNotBlank() }?.split("|") ?: return true
-    if (orderTypes.isEmpty()) {
-        return false
-    }
-    for (e in orderTypes) {
-        if (e.equals(orderType, true)) {
-            return true
-        }
-    }
-    return false
+    return orderTypes.any { it.equals(criteria.params.orderType, true) }
 }
 
 /**
  * Types "22" and "6" are kept only for AirEye orders; every other type passes.
  */
-private fun CmsInfo.isAllowedByType(isAirEyeOrder: Boolean): Boolean {
-    val shouldRemove =
-        (type == "22" && !isAirEyeOrder) ||
-            (type == "6" && !isAirEyeOrder)
-    return !shouldRemove
+private fun CmsInfo.isAllowedByType(criteria: MatchCriteria): Boolean {
+    val airEyeOnly = type == "22" || type == "6"
+    return criteria.params.isAirEyeOrder || !airEyeOnly
+}
+
+/**
+ * Checks a single entry on its own. Each call looks up the user type again, so entries that belong
+ * to one list are checked with matchesCriteria and a shared MatchCriteria instead.
+ */
+fun CmsInfo.matchesParams(params: GetPayTypeConfigCase.Params): Boolean {
+    return matchesCriteria(MatchCriteria(params))
 }
 
 /**
  * Rob orders need isGrab "1", and insured orders need payType "1". A null or blank owner passes
- * the owner check, and only the "TC" channel sets tcOrder. Non-String elements of owners are
- * dropped before matching.
+ * the owner check.
  */
-fun CmsInfo.matchesParams(params: GetPayTypeConfigCase.Params): Boolean {
+private fun CmsInfo.matchesCriteria(criteria: MatchCriteria): Boolean {
+    val params = criteria.params
     if (params.isRob && !isGrabbed) {
         return false
     }
     if (params.hasInsurance && !isPayTypeOne) {
         return false
     }
-    val tcOrder = params.orderChannel == "TC"
     return isSupportedPayType &&
-        (matchesDescription(params.orderType)) &&
-        CmsHelper.isUserTypeMatched(this, AppInjector.userManager.userType) &&
+        matchesDescription(criteria) &&
+        CmsHelper.isUserTypeMatched(this, criteria.userType) &&
         CmsHelper.isChannelMatched(this, params.orderChannel) &&
         CmsHelper.isInternationalMatched(this, params.isInternational) &&
         (CmsHelper.isOwnerMatched(this, params.owner) || params.owner.isNullOrBlank()) &&
-        isAllowedByType(params.isAirEyeOrder) &&
-        CmsHelper.isTcOrderMatched(this, tcOrder) &&
-        matchesExtraList(tcOrder, params.owners.filterIsInstance<String>())
+        isAllowedByType(criteria) &&
+        CmsHelper.isTcOrderMatched(this, criteria.tcOrder) &&
+        matchesExtraList(criteria)
 }
 
 // The owner list is only checked for TC orders
-private fun CmsInfo.matchesExtraList(tcOrder: Boolean, owners: List<String>?): Boolean {
-    return if (!tcOrder) true else CmsHelper.isOwnersMatched(this, owners)
+private fun CmsInfo.matchesExtraList(criteria: MatchCriteria): Boolean {
+    return if (!criteria.tcOrder) true else CmsHelper.isOwnersMatched(this, criteria.owners)
 }
 
 /**
